On Windows, a clone can name the account the Oracle home runs under with ORACLE_HOME_USER. If that account is the built-in LocalSystem or LocalService one, the derived arguments still describe an ordinary user: not built-in, password required. Neither account has a password to give. Please support naming either account explicitly, in any letter case. The clone should then be told the account is built-in and needs no password, and should receive its name in the standard spelling. Validation should not check such an account for existence or for Oracle base ownership. Ordinary home users, and clones that name no user, must behave as they do today.

On Windows, main derives a set of oracle_install_ arguments that describe the service account. The only thing that decides the built-in and password flags among them today is isLocalSystem, which starts as true and becomes false as soon as an ORACLE_HOME_USER argument is met. So the code really asks whether a user was named, and treats the answer as though it said what kind of account it is. Those are two different questions, and they part company when the named user is itself a built-in account.

The validation side already knows about this case. The ownership check compares the user name with the text of Credentials.BuiltinUser.LOCALSYSTEM and LOCALSERVICE and does nothing for either. So naming a built-in account is something the class expects, yet the arguments built in main contradict it by setting oracle_install_IsBuiltInAccount=false and oracle_install_OracleSVCUserPWDReq=true. LocalService suffers most, because leaving the argument out always gives LocalSystem, and there is no way to ask for LocalService and have it described correctly.

Take ORACLE_HOME_USER set to exactly the text of LOCALSERVICE. Under the present lines the derived oracle_install_OracleHomeUserName carries that text, the built-in flag is false and the password flag is true. Under the new lines the name is the same, the built-in flag is true and the password flag is false. With the same name typed in another letter case, the flags are wrong today in the same way; afterwards they are right, and the derived name takes the standard spelling.

For contrast, ORACLE_HOME_USER=orahome gives oracle_install_OracleHomeUserName=orahome, a false built-in flag and a true password flag both before and after. With no home user at all, the LocalSystem name is added, followed by service user exists true, built-in true and password required false, in that order, which is also what happens now. I want both of these to stay identical, since they are the normal ways to run a clone.

I split the single boolean into two. isHomeUserGiven only decides whether the default LocalSystem name has to be supplied, and isBuiltInAccount decides the two flags and whether a named account is passed on in its standard spelling or as typed. Since the password flag is always the opposite of the built-in flag, one value drives both and the pair of branches collapses. The service user is marked as existing in both branches today, so that argument becomes unconditional. The alternative of adding a third branch for a named built-in account would repeat the same three strings once more and leave the misleading name isLocalSystem in place.

The recognition itself goes into one private helper, getBuiltInAccount, which returns the standard spelling or null. I prefer that to a plain yes or no answer because main needs the spelling as well: whatever reads oracle_install_OracleHomeUserName may well compare it exactly, as the ownership check does now, so passing on a differently cased name would be a gamble. Ignoring case is right here because Windows does not distinguish account names by case. The helper covers only LOCALSYSTEM and LOCALSERVICE, the two constants the ownership check already names; any other service account continues to be treated as an ordinary user.

Validation has to agree with main, otherwise a name accepted in one place could be refused in the other. The ownership check switches to the same helper, which means a differently cased built-in name now skips it, where today it goes on to the ownership question if the base exists. I also leave built-in accounts out of the existence check, which today applies to any non-empty user name when ORACLE_HOME is set. These accounts are part of Windows, so a lookup can only add a failure, and I cannot tell from here how User.isExists answers for them. The class comment says the home user must exist and own the base, so it needs the exception spelled out.

A few edges are worth stating. If ORACLE_HOME_USER appears more than once, the flags follow the last one, which fits the way the last derived name is the one most likely to count; today any occurrence at all marks the account as an ordinary user. An argument with nothing after the equals sign still fails on temp[1], as it does now, and I leave that alone because it is a different question. The helper can safely be handed null, since equalsIgnoreCase then returns false, although both checks in validation test for null before calling it.

One thing remains to be checked: the ORACLE_HOME_USER argument itself probably still travels on in the spelling the user typed, next to the derived one. If something further down reads that raw value with an exact comparison, it would need the same tolerance for case. I do not rewrite it, because changing what the user passed is a larger step than describing it correctly.

Tests should pin down the derived arguments for four inputs: no home user, an ordinary name, each built-in name in its standard spelling, and a built-in name in mixed case. They should compare the whole list including order, so the two unchanged cases are really held fixed. For validation, a mixed-case built-in name with an existing Oracle base should produce no message about existence or ownership. Both parts only run on Windows, so they need that platform or a stand-in for PlatformInfo; OracleClonerTest already refers to the class by name and nothing it relies on there changes.

@@ -4,8 +4,9 @@
  * and calls startup, which passes the clone application config to the base Cloner.
  * processArguments validates the NAME=value arguments before the base class processes them.
  * validateArguments checks that the local host is listed in CLUSTER_NODES, that every listed node
- * resolves, and on Windows that the home user exists and owns an existing Oracle base. It gathers
- * all failures into one report and then shuts down with a validation failure status.
+ * resolves, and on Windows that the home user exists and owns an existing Oracle base, unless that
+ * user is a built-in service account. It gathers all failures into one report and then shuts down
+ * with a validation failure status.
  */
 package oracle.install.ivw.common.util;
 
@@ -167,7 +168,9 @@
         // set.
         if(PlatformInfo.getInstance().isWindows()) {
             
-            if (oracleHome != null && oracleHome.length() > 0 && oracleServiceUserName != null && oracleServiceUserName.length()>0){
+            // A built-in account is part of Windows, so its existence is not looked up.
+            if (oracleHome != null && oracleHome.length() > 0 && oracleServiceUserName != null && oracleServiceUserName.length()>0
+                && getBuiltInAccount(oracleServiceUserName) == null){
             
                 Version m_version = new oracle.ops.mgmt.cluster.Version();
                 // The security factory is built from the home's bin directory. A
@@ -197,8 +200,7 @@
                 && oracleServiceUserName.length() > 0) {
                 // The built-in LocalSystem and LocalService accounts skip the ownership check, and
                 // so does an Oracle base directory that does not exist yet.
-                if (!oracleServiceUserName.equals(Credentials.BuiltinUser.LOCALSYSTEM.toString())
-                    && !oracleServiceUserName.equals(Credentials.BuiltinUser.LOCALSERVICE.toString())) {
+                if (getBuiltInAccount(oracleServiceUserName) == null) {
 
 
                     boolean exists = (new File(oracleBase)).exists();
@@ -243,6 +245,23 @@
         return false;
     }
 
+    /**
+     * Returns the standard spelling of the built-in Windows service account that the given name
+     * denotes, ignoring case, or null if the name is neither LocalSystem nor LocalService.
+     */
+    private static String getBuiltInAccount(String userName) {
+        String[] accounts = {
+            Credentials.BuiltinUser.LOCALSYSTEM.toString(),
+            Credentials.BuiltinUser.LOCALSERVICE.toString()
+        };
+        for (String account : accounts) {
+            if (account.equalsIgnoreCase(userName)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         try {
 
@@ -256,9 +275,10 @@
              * Windows specific changes - Adding the variables that are expected in the Clone scenario.
              */
             else {
-                // Stays true unless an ORACLE_HOME_USER argument is seen, and decides which
-                // service-account flags are added below.
-                boolean isLocalSystem = true;
+                // Without an ORACLE_HOME_USER argument the account is the built-in LocalSystem.
+                // isBuiltInAccount decides the service-account flags that are added below.
+                boolean isHomeUserGiven = false;
+                boolean isBuiltInAccount = true;
                 List<String> argList = new ArrayList<String>();
                 if (args != null) {
                     for (int index = 0; index < args.length; index++) {
@@ -268,8 +288,13 @@
                         if (args[index].startsWith("ORACLE_HOME_USER")) {
                             String tempArg = null;
                             String[] temp = args[index].split("=");
-                            tempArg = "oracle_install_OracleHomeUserName" + "=" + temp[1];
-                            isLocalSystem = false;
+                            // A built-in account is passed on in its standard spelling, any other
+                            // name as typed.
+                            String builtInAccount = getBuiltInAccount(temp[1]);
+                            isBuiltInAccount = builtInAccount != null;
+                            tempArg = "oracle_install_OracleHomeUserName" + "=" +
+                                    (isBuiltInAccount ? builtInAccount : temp[1]);
+                            isHomeUserGiven = true;
                             argList.add(tempArg);
                         }
 
@@ -288,20 +313,16 @@
                         argList.add(args[index]);
                     }
                 }
-                // Without a home user, the service runs as the built-in LocalSystem account and
-                // needs no password. With a home user, the account is marked non-built-in and a
-                // password is required. Both branches mark the service user as existing.
-                if (isLocalSystem) {
+                // Without a home user, the service runs as the built-in LocalSystem account. A
+                // built-in account needs no password, any other home user requires one. The
+                // service user is marked as existing in every case.
+                if (!isHomeUserGiven) {
                     argList.add("oracle_install_OracleHomeUserName" + "=" +
                                 Credentials.BuiltinUser.LOCALSYSTEM.toString());
-                    argList.add("oracle_install_IsOracleServiceUserExists=true");
-                    argList.add("oracle_install_IsBuiltInAccount=true");
-                    argList.add("oracle_install_OracleSVCUserPWDReq=false");
-                } else {
-                    argList.add("oracle_install_IsOracleServiceUserExists=true");
-                    argList.add("oracle_install_IsBuiltInAccount=false");
-                    argList.add("oracle_install_OracleSVCUserPWDReq=true");
-                }
+                }
+                argList.add("oracle_install_IsOracleServiceUserExists=true");
+                argList.add("oracle_install_IsBuiltInAccount=" + isBuiltInAccount);
+                argList.add("oracle_install_OracleSVCUserPWDReq=" + !isBuiltInAccount);
                 String localUser = System.getProperty("user.name");
                 String domainUser = null;
                 if (System.getenv("USERDOMAIN") != null) {
